When the lesson screen is recreated, for example after a rotation, it repeats work that belongs only to its first opening. It builds a second lesson fragment although the system has already restored one. It opens the deep-linked video again, and it tells the learn and select screens to reload although nobody has left the lesson. This makes every recreation slower than it needs to be. A recreated screen should keep its restored fragment, leave the video alone, and hold back the refresh and close events until the screen really goes away. First launches must behave as they do now.

The `onCreate` method calls `init()` without looking at `savedInstanceState`, so a recreated activity goes through the same steps as a fresh launch. Some of those steps are needed every time, because a new activity instance has to fetch its view model, read its extras and attach its observer. The last two steps, `initFragment()` and the manual `onNewIntent(intent)` call, are only right for a first opening. The `onDestroy` method has the matching problem on the way out, because it posts three events whatever the reason for the destruction.

The fragment is the most expensive part. By the time `init()` runs, `super.onCreate(savedInstanceState)` has normally restored the fragment that was in the container. `initFragment()` never asks for it and calls `LessonsExploreFragment.newInstance(bundle)` again. The restored fragment is therefore set up only to be displaced, and whatever the fragment loads on creation is probably requested twice. The state it had saved is lost as well.

The video jump is the most visible part. For a deep-link launch, `onNewIntent` opens the video from the values that `readIntentExtras()` has just copied. On recreation the extras are the same, so the same video starts again. If the system destroys this screen while the video is on top, pressing back recreates it and sends the user straight into the video once more. That is a complete extra activity start that nobody asked for.

The events spread the cost to other screens. A rotation destroys this instance, and `onDestroy` then posts `RefreshFragment` for `LEARN_FRAGMENT` and for `SELECT_FRAGMENT`, followed by `EventLessonExplore.OnClose()`. The subscribers probably reload their data in response, while the lesson screen is still in front of the user. Nothing has closed at that point, so the close event is also misleading.

For the fragment, I look in `R.id.lessons_explore_activity_fl` with `findFragmentById` and adopt what is there if it is a `LessonsExploreFragment`. I prefer this to testing `savedInstanceState` in `initFragment()`, because the lookup answers the question that matters, namely whether a usable fragment exists. If there is none, the method carries on and builds one from the extras as it does today. The adopted instance must also be stored in `exploreFragment`, because the coupon and payment handlers dismiss its dialogs through that field. Simply skipping the method on recreation would leave the field null and silently break them.

For the video, `savedInstanceState == null` is the right test, since it separates a first creation from every kind of recreation, including one after process death. I pass the result into `init` as `isFirstCreation` and guard only the `onNewIntent(intent)` call with it. `readIntentExtras()` still has to run each time, because it fills static fields that are empty again in a new process. Clearing the deep-link flag on recreation would also stop the jump, but that flag is shared state that other code may read, so I leave its value alone. One thing still has to be checked: the manual call also reaches the `onNewIntent` of the base class, which a recreated screen will no longer trigger from `init`.

For the events, I test `isChangingConfigurations` in `onDestroy`. Testing `isFinishing` is the obvious alternative, but it would also drop the events when the system destroys the activity for other reasons, and they are posted in that case today. With `isChangingConfigurations`, only the destruction that is followed at once by a new instance stays quiet. The relaunch through `reopenActivity` finishes the instance, so it still posts all three events, as the existing comment there says.

Take a deep-link launch with `isVideoDeeplink` true and `videoId` "v1", followed by one rotation. Today the video is started twice, `newInstance` is called twice, and the rotation posts three events. With the new code the video is started once, `newInstance` is called once, and the rotation posts nothing. When the user then leaves the screen, the three events go out once, in the same order as before.

An ordinary launch followed by back is unaffected. `savedInstanceState` is null, the container is empty, a fragment is built from the extras, `onNewIntent` runs, and the three events are posted on exit. Callers in search, deep links and the dashboard start the screen through the companion launchers, and none of them has to change. A launch without extras still gets no fragment, because the lookup finds nothing and `intent.extras` is null.

A test should launch the activity with the deep-link extras, recreate it, and check that only one video start is recorded and that the container still holds a single `LessonsExploreFragment`. It should also register an EventBus subscriber and assert that recreation delivers no `RefreshFragment` or `OnClose`, while finishing delivers each of the three events once. A further case should remove the coupon after a recreation, to show that `exploreFragment` points at the restored instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts a lesson-exploration screen whose launchers pack ids and flags into an Intent. onCreate
  * builds the activity-scoped shared view model, copies the extras into companion fields, wires the
- * enrolment observer, places a fragment built from the same extras, then runs onNewIntent to jump
- * straight into a video for deep-link launches. Payment and enrolment callbacks inherited from
+ * enrolment observer and places a fragment built from the same extras, unless the fragment manager
+ * has already restored one. On a first creation it then runs onNewIntent to jump straight into a
+ * video for deep-link launches. Payment and enrolment callbacks inherited from
  * BasePaymentActivity show or hide the loading dialog and relaunch the screen so it reloads.
  * EventBus events are received only between onStart and onStop, and destruction posts refresh
- * events to other screens.
+ * events to other screens, except when a configuration change is about to recreate this one.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
@@ -37,7 +38,8 @@
 
     /**
      * Stays null when the launching intent has no extras, so the coupon and payment handlers that
-     * dismiss its dialogs then do nothing.
+     * dismiss its dialogs then do nothing. After a recreation it refers to the restored fragment,
+     * so those handlers still reach the dialogs on screen.
      */
     private var exploreFragment: LessonsExploreFragment? = null
 
@@ -259,17 +261,29 @@
      * Order matters: the view model must exist before observers attach, and extras must be copied
      * before onNewIntent reads them. onNewIntent is called by hand so the first launch gets
      * deep-link handling; it never rereads extras, so later intents act on the values read here.
-     */
-    private fun init() {
+     * A recreated screen skips that call, because its video was already opened the first time, but
+     * it still reads the extras since the companion fields are empty again in a new process.
+     */
+    private fun init(isFirstCreation: Boolean) {
         initViewModel()
         readIntentExtras()
         initViewModelObservers()
         initFragment()
-        onNewIntent(intent)
+        if (isFirstCreation)
+            onNewIntent(intent)
     }
 
     private fun initFragment() {
-        // The fragment receives the whole extras bundle; without extras no fragment is added.
+        // On recreation super.onCreate has already restored the fragment. Building another one
+        // would throw away its state and repeat its setup.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.lessons_explore_activity_fl) as? LessonsExploreFragment
+        if (restoredFragment != null) {
+            exploreFragment = restoredFragment
+            return
+        }
+
+        // A new fragment receives the whole extras bundle; without extras no fragment is added.
         intent.extras?.let { bundle ->
 
             exploreFragment = LessonsExploreFragment.newInstance(bundle)
@@ -389,15 +403,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lessons_explore)
-        init()
+        init(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onDestroy() {
-        // These posts also fire when reopenActivity finishes this instance, so every relaunch
-        // refreshes the learn and select screens too.
-        EventBus.getDefault().post(RefreshFragment(ClassToReload.LEARN_FRAGMENT))
-        EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
-        EventBus.getDefault().post(EventLessonExplore.OnClose())
+        // A configuration change recreates the screen at once, so nothing has closed yet and the
+        // other screens need not reload until the destruction that really ends it.
+        if (!isChangingConfigurations) {
+            // These posts also fire when reopenActivity finishes this instance, so every relaunch
+            // refreshes the learn and select screens too.
+            EventBus.getDefault().post(RefreshFragment(ClassToReload.LEARN_FRAGMENT))
+            EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
+            EventBus.getDefault().post(EventLessonExplore.OnClose())
+        }
         super.onDestroy()
     }
 
